When the time filters are drawn, every option on a leg is walked three separate times: once for departures, once for arrivals and once for the longest duration. The first two walks work by overwriting public fields, and they start from different kinds of initial value. That makes the bounds hard to follow and easy to get out of step. Please have each leg's bounds worked out together, in a single walk, without public fields as working storage. The widgets must receive the same values as today, and the public time fields must still end up holding the last leg's bounds.

For each leg, the loop in drawWidgets prepares five figures: earliest and latest departure, earliest and latest arrival, and longest duration. It gets them from calcDepartureTime, calcArrivalTime and getMaxDuration. Each of those has the same nested loops, over every itinerary and then over every segment wrapper in that leg's group. One leg therefore costs three full walks over the same objects, when one visit to each wrapper could answer every question.

The repeated work is the smaller issue. The larger one is how the results travel. Two of the helpers return nothing and communicate through departureMinTime, departureMaxTime, arrivalMinTime and arrivalMaxTime, which are public and belong to the whole fragment. The third returns its value normally. A reader has to know that the fields must be reset before each call, and that they mean something different on every pass of the loop.

The starting values are uneven too. The departure minimum starts from a real departure, the departure maximum starts from Long.MIN_VALUE, and the arrivals start from Long.MAX_VALUE and Long.MIN_VALUE. All of these give correct bounds once the scan has run, but there are three conventions for one idea. Anyone adding another bound would have to choose one of them and then copy the nested loops a fourth time.

I want a small private value type, LegTimeBounds, that holds the five figures for one leg and knows how to widen itself with one more option. A single method, calcLegBounds, creates it and walks the leg once. The rule for what counts as a departure or a final arrival then lives beside the figures it affects, and the loop in drawWidgets only asks for the bounds and passes them on.

I considered keeping the fields and simply merging the three loop bodies into one method. That would remove the extra walks, but it would leave the hidden reset step and the shared mutable state, which is the part I find most fragile. I also considered one walk across all legs at once, filling a list of bounds. It would save little, because each leg still has its own segment group to go through, and it would separate the calculation from the widget that uses it.

The public fields cannot just disappear. Their present comment says that after drawWidgets they hold the last leg's values, and other code may read them. So I keep all four with their names and types, and assign them from the finished bounds on each pass. They become a record of the result and no longer take part in the calculation. The widget setters read from the local bounds object, so nothing the user sees depends on those fields.

The choice of seed needs care. If I started everything from extreme values, an empty result list would slip through without complaint and the widgets would be given dates built from Long.MAX_VALUE. Today the first thing that happens for a leg is itineraryResults.get(0) followed by the first wrapper of its group, so with an ordinary list an empty one fails with an index exception. Seeding the new object from that same first wrapper keeps the failure, and it also removes the need for extreme values in the departure and arrival bounds.

That first wrapper is then met again during the walk. This is harmless, because taking the minimum or maximum of a value with itself changes nothing. Skipping it would need extra bookkeeping in the loop for no gain, so I let the walk cover every wrapper uniformly.

Duration is the exception to the seeding rule. getMaxDuration starts at 0 and only accepts something larger, so a leg whose durations are all zero or negative reports 0. If I seeded it from the first wrapper, a negative duration could come out as the maximum. I therefore start maxDuration at 0 and apply Math.max from there, which gives the same answer. It also stays the duration of the whole segment, not of a single section.

As an example, take a leg with two itineraries of one wrapper each. The first departs at 1000, arrives at 9000 and lasts 185; the second departs at 500, arrives at 9500 and lasts 150. Today the departure minimum starts at 1000 and falls to 500, the departure maximum rises from Long.MIN_VALUE to 1000, the arrivals settle at 9000 and 9500, and the duration is 185. With the new type, the departures start at 1000 and 1000, the arrivals at 9000 and 9000, and the duration at 0. Including the first wrapper moves only the duration, to 185; including the second moves the departure minimum to 500 and the arrival maximum to 9500. The results are identical.

A connecting option is worth a second example. Suppose one wrapper has two sections, the first running from 100 to 300 and the second from 400 to 700. The departure has to be 100 and the arrival 700, never 400 or 300. The present helpers get this by using index 0 for departures and size minus one for arrivals, and I keep exactly those indexes in two small helpers, firstDeparture and finalArrival. A wrapper with no sections still fails as soon as its first section is requested.

The hours passed to setMaxFlightHours also have to stay put. The expression casts to int first and then divides by MINUTES_BY_HOUR, so 185 becomes 3 with the remainder dropped. Reading the value from the bounds object does not alter that, since member access binds more tightly than the cast. Whether the limit ought to round up is a question about product behaviour, and I leave it alone here.

Two comments stop being true and need rewriting. The class comment says the bounds are held in the public fields before being handed to the widget, and the field comment calls them working bounds that are reset and recomputed. Both should say that the fields are copies of a leg's finished bounds. The remark contrasting this duration with the stops fragment is still useful, so it moves to the place where the duration is now handled.

A test should pin down the two examples above, a leg whose durations are all 0 giving 0 hours, and a two-leg search in which each widget gets its own leg's dates while the public fields finish with the second leg's. It should also check that an empty result list still throws an index exception and does not quietly produce odd dates. Since the fragment needs its host activity, such a test probably has to run with a prepared FiltersActivity, and I would compare the values passed to the widget setters before and after the rewrite.

@@ -4,9 +4,9 @@
  * itinerary results from the host, and onCreateView then calls drawWidgets. For each leg index,
  * drawWidgets scans that leg's segment group in every itinerary to find the earliest and latest
  * first-section departure, the earliest and latest last-section arrival, and the longest segment
- * duration. Those bounds are held in the four public time fields, which are overwritten for each
- * leg before being handed to its widget. Saved time models, when present, set each widget's
- * initial selection.
+ * duration. A single walk over the leg gathers those bounds into a LegTimeBounds, which feeds the
+ * leg's widget; the four public time fields only receive a copy of the departure and arrival
+ * bounds. Saved time models, when present, set each widget's initial selection.
  */
 package com.caltarix.app.android.lib.fragments;
 
@@ -46,8 +46,9 @@
     private List<FilterTimeWidget> widgets;
 
     /**
-     * These are working bounds for the leg being drawn; each loop pass resets and recomputes them,
-     * so after drawWidgets they hold the last leg's values.
+     * These are copies of the finished bounds of the leg being drawn; each loop pass overwrites
+     * them, so after drawWidgets they hold the last leg's values. They take no part in the
+     * calculation itself.
      */
     public long departureMinTime;
     public long departureMaxTime;
@@ -123,22 +124,13 @@
 
             int cont = 0;
             for (FlightSegment flightSegment : flightSegments) {
-                // The minimum is seeded from a real departure (first itinerary, first wrapper,
-                // first section) rather than Long.MAX_VALUE. The maximum starts at Long.MIN_VALUE,
-                // so the first departure scanned replaces it.
-                departureMinTime = itineraryResults.get(0).getSegmentGroups().get(cont).getSegmentWrappers().get(0).getSectionsObjects().get(0).getDepartureDate();
-                departureMaxTime = Long.MIN_VALUE;
-                calcDepartureTime(cont);
-
-                // Arrivals start from the widest bounds; the scan that follows compares last-section
-                // arrivals, so both bounds end at real final-arrival values.
-                arrivalMinTime = Long.MAX_VALUE;
-                arrivalMaxTime = Long.MIN_VALUE;
-                calcArrivalTime(cont);
-
-                // This is the longest segment duration on the leg, or 0 when no wrapper has a
-                // larger one.
-                long duration = getMaxDuration(cont);
+                LegTimeBounds bounds = calcLegBounds(cont);
+
+                // Readers of the public fields keep seeing the bounds of the latest leg drawn.
+                departureMinTime = bounds.departureMin;
+                departureMaxTime = bounds.departureMax;
+                arrivalMinTime = bounds.arrivalMin;
+                arrivalMaxTime = bounds.arrivalMax;
 
                 String title = Util.getTitleVolHeader(getActivity(), travelType, cont);
                 widget = new FilterTimeWidget(getActivity());
@@ -151,13 +143,13 @@
                 widget.setDateFlight(CaltarixDateUtils.createDate(flightSegment.getDate()));
                 widget.setDepartureCity(flightSegment.getDepartureCity());
                 widget.setArrivalCity(flightSegment.getArrivalCity());
-                widget.setDepartureMinDate(CaltarixDateUtils.createDate(departureMinTime));
-                widget.setDepartureMaxDate(CaltarixDateUtils.createDate(departureMaxTime));
-                widget.setArrivalMinDate(CaltarixDateUtils.createDate(arrivalMinTime));
-                widget.setArrivalMaxDate(CaltarixDateUtils.createDate(arrivalMaxTime));
-                // The cast applies to duration before the division, so this is integer division:
+                widget.setDepartureMinDate(CaltarixDateUtils.createDate(bounds.departureMin));
+                widget.setDepartureMaxDate(CaltarixDateUtils.createDate(bounds.departureMax));
+                widget.setArrivalMinDate(CaltarixDateUtils.createDate(bounds.arrivalMin));
+                widget.setArrivalMaxDate(CaltarixDateUtils.createDate(bounds.arrivalMax));
+                // The cast applies to maxDuration before the division, so this is integer division:
                 // 185 gives 185 / 60 = 3, and the remainder is dropped.
-                widget.setMaxFlightHours((int) duration / MINUTES_BY_HOUR);
+                widget.setMaxFlightHours((int) bounds.maxDuration / MINUTES_BY_HOUR);
 
                 //Comprobar filtros preseleccionados para fijar el valor de la flecha
                 if (activity.getFiltersSelected() != null && activity.getFiltersSelected().getTimes() != null && !activity.getFiltersSelected().getTimes().isEmpty()) {
@@ -172,54 +164,66 @@
     }
     //Private methods
 
-    private void calcDepartureTime(final int i) {
+    /**
+     * Walks every option on the leg once. The bounds are seeded from the first wrapper of the first
+     * itinerary, so an empty result list fails here instead of producing meaningless dates.
+     */
+    private LegTimeBounds calcLegBounds(final int leg) {
+        LegTimeBounds bounds = new LegTimeBounds(itineraryResults.get(0).getSegmentGroups().get(leg).getSegmentWrappers().get(0));
+
         for (FareItinerary itinerary : itineraryResults) {
-            SegmentGroup segment = itinerary.getSegmentGroups().get(i);
+            SegmentGroup segment = itinerary.getSegmentGroups().get(leg);
             for (SegmentWrapper segmentWrapper : segment.getSegmentWrappers()) {
-                if (segmentWrapper.getSectionsObjects().get(0).getDepartureDate() < departureMinTime) {
-                    departureMinTime = segmentWrapper.getSectionsObjects().get(0).getDepartureDate();
-                }
-                if (segmentWrapper.getSectionsObjects().get(0).getDepartureDate() > departureMaxTime) {
-                    departureMaxTime = segmentWrapper.getSectionsObjects().get(0).getDepartureDate();
-                }
+                bounds.include(segmentWrapper);
             }
         }
-    }
-
-    /**
-     * The last section of each wrapper is used, so the bounds cover the final arrival of each
-     * option on the leg; an empty section list would make the index -1 and throw.
-     */
-    private void calcArrivalTime(final int i) {
-        for (FareItinerary itinerary : itineraryResults) {
-            SegmentGroup segment = itinerary.getSegmentGroups().get(i);
-            for (SegmentWrapper segmentWrapper : segment.getSegmentWrappers()) {
-                if (segmentWrapper.getSectionsObjects().get(segmentWrapper.getSectionsObjects().size()-1).getArrivalDate() < arrivalMinTime) {
-                    arrivalMinTime = segmentWrapper.getSectionsObjects().get(segmentWrapper.getSectionsObjects().size()-1).getArrivalDate();
-                }
-                if (segmentWrapper.getSectionsObjects().get(segmentWrapper.getSectionsObjects().size()-1).getArrivalDate() > arrivalMaxTime) {
-                    arrivalMaxTime = segmentWrapper.getSectionsObjects().get(segmentWrapper.getSectionsObjects().size()-1).getArrivalDate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the wrapper's overall segment duration, unlike the stops fragment, which compares
-     * individual section durations; because it starts from 0, it returns 0 when no duration is
-     * positive.
-     */
-    private long getMaxDuration(final int cont) {
-        long duration  = 0;
-
-        for (FareItinerary itinerary : itineraryResults) {
-            SegmentGroup segment = itinerary.getSegmentGroups().get(cont);
-            for (SegmentWrapper segmentWrapper : segment.getSegmentWrappers()) {
-                if (segmentWrapper.getSegment().getDuration() > duration) {
-                    duration = segmentWrapper.getSegment().getDuration();
-                }
-            }
-        }
-        return duration;
+        return bounds;
+    }
+
+    /**
+     * Departure, arrival and duration bounds of one leg, widened by each option it includes.
+     */
+    private static final class LegTimeBounds {
+        private long departureMin;
+        private long departureMax;
+        private long arrivalMin;
+        private long arrivalMax;
+
+        /**
+         * Longest overall segment duration, unlike the stops fragment, which compares individual
+         * section durations. It starts from 0, so it stays 0 when no duration is positive.
+         */
+        private long maxDuration = 0;
+
+        LegTimeBounds(final SegmentWrapper firstOption) {
+            departureMin = firstDeparture(firstOption);
+            departureMax = departureMin;
+            arrivalMin = finalArrival(firstOption);
+            arrivalMax = arrivalMin;
+        }
+
+        void include(final SegmentWrapper option) {
+            long departure = firstDeparture(option);
+            departureMin = Math.min(departureMin, departure);
+            departureMax = Math.max(departureMax, departure);
+
+            long arrival = finalArrival(option);
+            arrivalMin = Math.min(arrivalMin, arrival);
+            arrivalMax = Math.max(arrivalMax, arrival);
+
+            maxDuration = Math.max(maxDuration, option.getSegment().getDuration());
+        }
+
+        private static long firstDeparture(final SegmentWrapper option) {
+            return option.getSectionsObjects().get(0).getDepartureDate();
+        }
+
+        /**
+         * The last section is used, so connecting options count with their final arrival; an empty
+         * section list would make the index -1 and throw.
+         */
+        private static long finalArrival(final SegmentWrapper option) {
+            return option.getSectionsObjects().get(option.getSectionsObjects().size() - 1).getArrivalDate();
+        }
     }
 }
